The pre-recharge exception list is queried only once, when the screen loads. After the cashier continues paying an order and comes back, the list still shows what it held before, so an order that has just been paid can be tapped and sent to payment again.

When the cashier returns from the payment screen, the old rows should no longer be offered, and the list should show the member's current exception orders. A slow answer from before the payment must not bring the old rows back. First opening of the screen should behave as it does today.

The screen asks for the member's exception orders in exactly one place, the end of loadData, through qryExceptionOrderReq. The answer goes to exceptionOrderListener, which either fills the adapter or clears it and shows the empty view. After that, nothing on this screen asks again.

That is fine until the cashier uses the screen for its purpose. A tap on continue-pay ends in startActivity, which puts the payment plugin screen on top. This activity normally stays alive underneath, with its adapter untouched. When the payment screen closes, the same rows are there, including the one that may just have been settled.

Take a member with two exception orders, A and B. Today the query answers with both, the cashier taps A, pays it and comes back. The list still reads A and B, and tapping A opens the payment screen for it again. Whether a second payment would be refused further down is something I would have to check, but this screen should not be the one inviting it.

So the list has to be queried again on return. The member is currently a local variable in loadData, so nothing outside that method can repeat the query. I keep it in a field instead, read from the same intent extra. A missing extra still comes back null and still goes to the query as is.

For the moment of return I use onResume, guarded by a flag set just before startActivity. I prefer this to asking the payment screen for a result, because it needs nothing from that screen: whether the cashier pays, cancels or backs out, this activity comes to the front again. The guard matters because onResume also runs right after creation, when the flag is false and loadData has its own query. It also keeps a plain trip to the home screen and back from triggering a query.

Querying again is not enough on its own. Until the new answer arrives the old rows would still be tappable, and on a slow network that is just when an impatient cashier taps again. So I empty the adapter before sending the new query. The listener already passes null to setExceptionData to clear the list, so this is an established use of it. I also hide the empty view then, since telling the cashier there are no orders before the query has answered would be a guess.

I considered keeping the rows and ignoring taps until the answer comes, or taking out only the order that was tapped. The first leaves a button that looks live and does nothing. The second assumes the payment succeeded, which this screen does not know. A short blank list followed by the real one is easier to understand. I also do not block taps while the flag is set: if the payment screen failed to open without an exception, onResume would not run and the continue-pay views would stay dead. As written, a flag left set only costs one extra query at the next resume.

There is a second way for old rows to return. The list is seeded from the launching screen's result, so the cashier can tap a row before the first query has answered. If that answer is slow, it can arrive after the return, even after the second answer. The present listener accepts every answer alike, so with two queries in play the last to arrive would win, whichever was sent last.

To settle that, each query gets a number, and its listener compares that number with the latest one before showing anything. That is why the single shared listener becomes one created per query. In the example, query 1 goes out on load and query 2 on return. If query 2 answers with B alone and query 1 then arrives with A and B, 1 is not equal to 2 and the late answer is dropped, so the list stays at B. With the shared listener it would have gone back to A and B.

The number is taken before the request is sent, so even an answer delivered inside the call matches and is shown. An answer that arrives while the payment screen is still on top also matches, because no newer query exists yet; it updates the views underneath and is then cleared on return. This relies on ProductUtil handing each answer to the listener passed with that request, which is probably so but worth checking. I also take it that answers come on the main thread, since the present listener already touches views directly, so a plain int is sufficient.

What an accepted answer does stays the same. A null result or an empty order list clears the adapter and shows the empty view; anything else fills the adapter and hides it. I move that branch into a method of its own, so the listener only decides whether an answer still counts. One consequence is that a null answer after a payment shows the empty message, as it already does for the query on load. If null also stands for a failed request, that wording is a separate question, and I leave it alone.

If the system destroys this activity while the payment screen is open, the flag is lost along with everything else. The recreated screen should then go through loadData and its query anyway, with seeded rows standing in until the answer, as on any opening. I do not try to carry the flag across that.

PreRechargeActivity opens this screen with an ordinary intent naming the class, and that remains valid: no extra is added or renamed, and the first opening still sends one query for the same member. Two comments do need mending. The file header and the note on the empty view both name exceptionOrderListener, which no longer exists under that name, and the header should also say what happens after a payment.

A test should pin down four things. Opening the screen sends one query and the first onResume sends none. Returning after continue-pay clears the rows, hides the empty view and sends exactly one more query for the same member. A resume without a payment in between sends nothing. Finally, with two queries outstanding, answering them in reverse order leaves the second query's orders on screen, and a late null from the first does not bring up the empty view.

@@ -2,8 +2,10 @@
  * Shows the pre-recharge exception orders of one member and lets the cashier resume paying any of
  * them. The list is first filled from an ExceptionOrderResult passed in the intent. It is then
  * replaced by the result of a fresh query sent through ProductUtil, which answers through
- * exceptionOrderListener. A tap on a row's continue-pay view builds an IntentPayParam from the
- * row's ExceptionOrderInfo and opens the payment plugin screen with it.
+ * an ExceptionOrderListener. A tap on a row's continue-pay view builds an IntentPayParam from the
+ * row's ExceptionOrderInfo and opens the payment plugin screen with it. When the cashier comes
+ * back from there, the list is emptied and queried again, so that an order that has just been paid
+ * is not offered a second time. Only the answer to the latest query is ever shown.
  */
 package com.mivaro.newpos.activity;
 
@@ -46,6 +48,18 @@
      * the query answers.
      */
     private ExceptionOrderResult exceptionOrderResult;
+    /**
+     * Member whose orders are listed; kept so that the query can be sent again after a payment.
+     */
+    private QryMemberResult.MemberInfo memberInfo;
+    /**
+     * Set when the payment screen is opened and cleared once this screen is back in front.
+     */
+    private boolean payScreenOpened = false;
+    /**
+     * Number of the query sent last; answers to earlier queries are outdated and are dropped.
+     */
+    private int latestQueryNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after creation, where loadData sends its own query, and after
+        // interruptions that have nothing to do with a payment.
+        if (!payScreenOpened) {
+            return;
+        }
+        payScreenOpened = false;
+        // The rows date from before the payment, so none of them may be tapped again. The empty
+        // view stays hidden until the query has really answered.
+        preRechargeExceptionAdapter.setExceptionData(null);
+        emptyView.setVisibility(View.GONE);
+        queryExceptionOrders();
+    }
+
+    @Override
     protected void setEventListener() {
 
     }
@@ -76,7 +106,7 @@
         // keys. An extra that is missing comes back null, and a null memberInfo is passed on to
         // the query as is.
         exceptionOrderResult = getIntent().getParcelableExtra(ExceptionOrderResult.class.getSimpleName());
-        QryMemberResult.MemberInfo memberInfo = getIntent().getParcelableExtra(QryMemberResult.MemberInfo.class.getSimpleName());
+        memberInfo = getIntent().getParcelableExtra(QryMemberResult.MemberInfo.class.getSimpleName());
         LinearLayoutManager ll = new LinearLayoutManager(this);
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(ll);
@@ -94,34 +124,50 @@
         rv.addItemDecoration(new MyItemDecoration(paddingLeft, paddingRight, paddingTop, paddingBottom));
 
         // The empty view is only configured here; its visibility is switched later by
-        // exceptionOrderListener.
+        // showExceptionOrders.
         emptyView.setEmptyMsg(getString(R.string.pos_no_exception_order));
         emptyView.setmTvRequestAgainVisable(View.GONE);
         emptyView.setEmptyViewResoure(R.drawable.ic_pool_empty);
 
 
         //查询异常订单
-        ProductUtil.getInstance().qryExceptionOrderReq(this, memberInfo, exceptionOrderListener);
-    }
-
-
-    /**
-     * Takes the query result and always overwrites the seeded data. A null result or an empty
-     * order list clears the adapter and shows the empty view; otherwise the new list is shown and
-     * the empty view is hidden.
-     */
-    private final ExceptionOrderListener exceptionOrderListener = new ExceptionOrderListener() {
-        @Override
-        public void onExceptionOrder(ExceptionOrderResult exceptionOrderResultLis) {
-            if (exceptionOrderResultLis == null || CommUtil.isEmpty(exceptionOrderResultLis.getOrderInfoList())) {
-                preRechargeExceptionAdapter.setExceptionData(null);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                preRechargeExceptionAdapter.setExceptionData(exceptionOrderResultLis.getOrderInfoList());
-                emptyView.setVisibility(View.GONE);
+        queryExceptionOrders();
+    }
+
+    /**
+     * Queries the member's exception orders and shows the answer, unless a newer query has been
+     * sent in the meantime.
+     */
+    private void queryExceptionOrders() {
+        // Numbered before sending, so that even an immediate answer is recognised as the latest.
+        latestQueryNo++;
+        final int queryNo = latestQueryNo;
+        ProductUtil.getInstance().qryExceptionOrderReq(this, memberInfo, new ExceptionOrderListener() {
+            @Override
+            public void onExceptionOrder(ExceptionOrderResult exceptionOrderResultLis) {
+                // A slow answer from before a payment may still contain the order paid since.
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
+                showExceptionOrders(exceptionOrderResultLis);
             }
+        });
+    }
+
+    /**
+     * Takes the query result and always overwrites the data shown so far. A null result or an
+     * empty order list clears the adapter and shows the empty view; otherwise the new list is
+     * shown and the empty view is hidden.
+     */
+    private void showExceptionOrders(ExceptionOrderResult exceptionOrderResultLis) {
+        if (exceptionOrderResultLis == null || CommUtil.isEmpty(exceptionOrderResultLis.getOrderInfoList())) {
+            preRechargeExceptionAdapter.setExceptionData(null);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            preRechargeExceptionAdapter.setExceptionData(exceptionOrderResultLis.getOrderInfoList());
+            emptyView.setVisibility(View.GONE);
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
@@ -149,6 +195,9 @@
             intent.putExtra(Common.INTENT_PAY_PARAM, intentPay);
             //插件需要的配置数据
             intent.putExtra(PluginBean.class.getSimpleName(), getPluginBeanJson());
+            // The order may get paid there, so onResume has to query the list again once this
+            // screen is back in front.
+            payScreenOpened = true;
             startActivity(intent);
         }
     }
